Reading an asset with a list of wanted attributes ignores that list. Whatever the caller names, the remote side is asked for the same four: name, description, updateddate and createddate. A caller who needs another attribute never gets it, and one who needs a single field pays for all four, with no sign that the choice was dropped.

The read should ask for the attributes the caller names. The response's last-modified value must still be filled, even when updateddate is not named. A caller who names nothing should get today's four, and the read without a list should behave as before.

The getAsset form that accepts a `List<String> attributes` never looks at it when it builds the request. After the security check it fills a map with sitename, type and id, and then puts a fixed string under the "attributes" key: "name,description,updateddate,createddate". So the signature promises a choice that the body does not make. The call succeeds, which makes the gap easy to miss: the caller sees a valid bean and has to notice that the field it asked for is absent.

Take a list holding "name" and "author". Under the present lines the remote resource is asked for "name,description,updateddate,createddate", so author is never requested while description and createddate are, although nobody wants them. With the new behaviour the parameter becomes "name,author,updateddate". The two requested names come first, in the order given, and updateddate follows because the service needs it for its own purposes.

That last point is the one real trap. After the remote call, the method copies `ret.getBean().getUpdateddate()` into the response's last-modified value, and the comment beside the fixed string says that updateddate is there to make this possible. If I simply joined the caller's names, every list without updateddate would probably leave last-modified empty, and whatever relies on that value for caching or conditional reads would quietly degrade. So updateddate always goes into the request, whether or not the caller names it.

The visible consequence is that a caller may find an updated date on the bean without having asked for it. I considered blanking it on the bean after copying the value, but that would mean altering the remote answer to hide something harmless, and today's callers already receive that date. I prefer to state the rule in the method's comment and leave the bean alone.

Next is the caller who passes null or an empty list. Today that works and yields the four fixed attributes, so it has to keep working. Sending an empty "attributes" value would be risky, since I don't know how the remote side reads it, and leaving the parameter out would switch such callers to whatever the remote side returns by default. Falling back to the present four names is the only choice that changes nothing for them, so the string stays as it is and becomes `DEFAULT_ATTRIBUTES`.

The list entries themselves need a little care. A list bound from a query string commonly arrives as one element with commas inside, such as "name,description", rather than as one element per name. Joining entries blindly would happen to give the right text for that case, but I couldn't then tell whether updateddate is already among the names. So each entry is split on commas, each piece is trimmed, and empty pieces are dropped. A null entry is skipped for the same reason as an empty one: it names nothing.

For a messier input, take the entries "updateddate, name", "name" and an empty string. The present lines send the usual four attributes. The new lines collect updateddate, then name, ignore the repeat and the empty entry, find updateddate already there, and send "updateddate,name". A `LinkedHashSet` gives exactly this: first occurrence wins, order is kept, and adding updateddate at the end is a no-op when it is present. A list made only of blanks, or of a lone comma, leaves the set empty and takes the same default path as a null list.

Names are compared exactly. If someone passes "UpdatedDate", the request will carry that spelling and "updateddate" as well. Folding case would mean deciding that the remote side treats names without regard to case, and nothing here tells me so. Sending both is the safer outcome, because the spelling that the service depends on is always present. I also don't check names against a known list: the remote resource owns the asset types and their attributes, and a copy of that knowledge here would go stale. How it answers an unknown name still has to be checked, but the answer should be its own.

The other read, the one that takes no list, builds the same three parameters, makes the same call to "rest/asset" and copies the same date. Its only difference is that it sends no "attributes" parameter. I want it to stay that way, because it probably serves callers who expect the full asset, and routing it through the default list would cut their answer down to four attributes. A tempting shortcut would be to have it call the list form with null, and that is precisely what would break it.

What I do instead is put the shared fetch into a private `_readAsset` that takes the finished attributes string, or null to send none. The tie between asking for updateddate and copying it into last-modified is now something the code relies on deliberately, so I want the copying done in one place rather than in two bodies that can drift apart. The leading underscore follows `_buffer`, which is how this class already marks a private helper.

Both security checks stay where they are, in the public methods, and still run before anything is fetched. I leave them out of the helper on purpose and say so in its comment, so that nobody adds a third caller on the assumption that the check is included. The cast to `GenericRESTResponse` moves along with the fetch, together with the remark about what it assumes, and the null test on the bean goes with it. A remote call that yields no bean still leaves last-modified unset.

For callers, the noticeable difference is confined to those who pass a list with at least one real name in it. They now receive what they name plus updateddate, and they stop receiving description or createddate unless they name them. Someone who passes a list and has come to depend on the fixed four will see fewer fields, and that is the point of the request. The public signature, the exception type and the remote path all stay the same, so nothing has to be recompiled or reconfigured.

On style, the surrounding code spells out generic arguments as in `new HashMap<String,String>()`, so I keep to that and to plain loops, and join the names with a `StringBuilder` rather than reach for newer library helpers that the project's Java level may not offer. The only new imports are `LinkedHashSet` and `Set`. The comment at the top of the file describes how reads work, so it gains a sentence about the list and its default.

A test should pin down the parameter map that reaches getRemoteResource, since that is where the fault lies. The useful cases are: named attributes without updateddate, which must gain it; a list that already contains it, which must not repeat it; one entry with several comma-separated names; null, empty and blank-only lists, which must give exactly "name,description,updateddate,createddate"; and the read without a list, which must have no "attributes" key at all. One more case should check that last-modified equals the bean's updated date when the caller asks only for "name".

@@ -3,9 +3,11 @@
  * remote REST resource through the inherited getRemoteResource. An inner builder for the specific
  * asset, or "_ANY_" for create, is attached to an outer builder for the asset type. Only the outer
  * builder's securityCheck is called. Reads send explicit query parameters to "rest/asset" and copy
- * the bean's updated date into the response's last-modified value. createAsset alone can queue the
- * asset through RemoteAssetProducer instead, when the request's "buffer" query parameter is
- * "true". Association lookups run no check and use a fresh BaseRemoteService typed for their bean.
+ * the bean's updated date into the response's last-modified value. The read that takes a list of
+ * attributes asks for those it names, or for a default set when it names none. createAsset alone
+ * can queue the asset through RemoteAssetProducer instead, when the request's "buffer" query
+ * parameter is "true". Association lookups run no check and use a fresh BaseRemoteService typed
+ * for their bean.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -26,12 +28,25 @@
 import com.ralbevex.security.RemoteSecurityBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RemoteAssetService extends BaseRemoteService<AssetBean>
         implements AssetService {
 
+    /** Attributes asked for when the caller's list names none. */
+    private static final String DEFAULT_ATTRIBUTES = "name,description,updateddate,createddate";
+
+    /** Always asked for, because the response's last-modified value is copied from it. */
+    private static final String UPDATED_DATE = "updateddate";
+
+    /**
+     * Reads the asset with the attributes named in the list. One entry may hold several names
+     * separated by commas; blanks and repeats are skipped. updateddate is added when it is not
+     * named. A null list, or one that names nothing, asks for DEFAULT_ATTRIBUTES.
+     */
     public RESTResponse<AssetBean> getAsset(RuntimeContext ctx, String sitename, String assettype, String id, List<String> attributes)
             throws ServiceException {
         final String username = RemoteUtil.getUsername();
@@ -55,21 +70,7 @@
             .setSecurityAction(ActionEnum.READ)
             .setRemoteSecurityBuilder(rsb)
             .securityCheck();
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("sitename",sitename);
-        params.put("type",assettype) ;
-        params.put("id",id);
-        // updateddate is among the requested attributes, which lets the step below fill
-        // last-modified.
-        params.put("attributes","name,description,updateddate,createddate");
-
-        // The cast assumes this overload of getRemoteResource returns a GenericRESTResponse; any
-        // other RESTResponse subtype would throw ClassCastException.
-        GenericRESTResponse<AssetBean> ret= (GenericRESTResponse<AssetBean>)this.getRemoteResource(ctx,AssetBean.class,"rest/asset",params);
-        // When the remote call yields no bean, last-modified is left unset.
-        if (null != ret.getBean())
-            ret.setLastModified(ret.getBean().getUpdateddate());
-        return ret;
+        return _readAsset(ctx, sitename, assettype, id, _attributes(attributes));
     }
 
     /**
@@ -95,16 +96,31 @@
         .setSecurityAction(ActionEnum.READ)
         .setRemoteSecurityBuilder(rsb)
         .securityCheck();
-    Map<String,String> params = new HashMap<String,String>();
-    params.put("sitename",sitename);
-    params.put("type",assettype) ;
-    params.put("id",id);
-
-    GenericRESTResponse<AssetBean> ret= (GenericRESTResponse<AssetBean>)this.getRemoteResource(ctx,AssetBean.class,"rest/asset",params);
-    if (null != ret.getBean())
-        ret.setLastModified(ret.getBean().getUpdateddate());
-    return ret;
+    return _readAsset(ctx, sitename, assettype, id, null);
 }
+
+    /**
+     * Fetches the asset and fills the response's last-modified value from its updated date. Runs
+     * no security check; the callers do that first. When attributes is null, no attributes
+     * parameter is sent.
+     */
+    private RESTResponse<AssetBean> _readAsset(RuntimeContext ctx, String sitename, String assettype, String id, String attributes)
+            throws ServiceException {
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("sitename",sitename);
+        params.put("type",assettype) ;
+        params.put("id",id);
+        if (null != attributes)
+            params.put("attributes",attributes);
+
+        // The cast assumes this overload of getRemoteResource returns a GenericRESTResponse; any
+        // other RESTResponse subtype would throw ClassCastException.
+        GenericRESTResponse<AssetBean> ret= (GenericRESTResponse<AssetBean>)this.getRemoteResource(ctx,AssetBean.class,"rest/asset",params);
+        // When the remote call yields no bean, last-modified is left unset.
+        if (null != ret.getBean())
+            ret.setLastModified(ret.getBean().getUpdateddate());
+        return ret;
+    }
 
 
     /**
@@ -239,4 +255,34 @@
         return "true".equals(buffer);
     }
 
+    /**
+     * Builds the comma-separated attributes parameter from the caller's list, keeping the order
+     * given; for example "name" and "author" give "name,author,updateddate".
+     */
+    private String _attributes(List<String> requested) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (null != requested) {
+            for (String entry : requested) {
+                if (null == entry)
+                    continue;
+                for (String piece : entry.split(",")) {
+                    String name = piece.trim();
+                    if (name.length() > 0)
+                        names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty())
+            return DEFAULT_ATTRIBUTES;
+        // no effect when the caller already named it
+        names.add(UPDATED_DATE);
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
